`getRefreshToken` in the session store returns the tenant id instead of a refresh token. Any code that takes a token from it to renew the session gets a tenant identifier and will fail. Calling `setRefreshToken` also has no effect on what `getRefreshToken` returns.

Wanted: `getRefreshToken` returns the refresh token most recently handed to the store, whether it came from the full credential save or from the single setter. The tenant id stays available through its own accessor, `getTenantId`, so nothing that needs it loses access. Neither value should ever come back as null.

The store sends every token to the RemoteBridge held in `syviroAuth` and keeps two identifiers, `accountId` and `tenantId`, in static fields. Most getters either forward to the bridge or read one of those statics. `getRefreshToken` is the odd one out: its body is `return tenantId;`. So the method named for the refresh token answers with whatever tenant id the last `saveCredentials` call stored, or the empty string when the tenant id was null. Nothing in that getter looks at the refresh token at all.

The refresh token itself only moves in one direction. `saveCredentials` passes it to `saveRefreshToken` on the bridge, and `setRefreshToken` does the same. In this class the bridge is only ever written to for that token, never read. The methods this class already calls on it are the save methods, `getAccessToken`, `getSessionId` and `getToken`, so the bridge probably has no matching read method. I don't want to assume one. That rules out the obvious fix of forwarding `getRefreshToken` to the bridge, as `getAccessToken` does.

So I keep a copy of the refresh token in the store. A private instance field, `refreshToken`, is set wherever the token is handed to the bridge: in `saveCredentials` right after `saveRefreshToken(refreshToken)`, and in `setRefreshToken`. `getRefreshToken` then returns that field.

I make it an instance field rather than another static. The token belongs to the bridge this instance wraps, and the existing statics are already noted as a source of "last caller wins" surprises. I don't want to copy that pattern for a secret-bearing value. I mark the field volatile because `loadConfig` moves work onto the IO dispatcher. A value written on one thread and read on another should be seen without relying on other synchronisation.

There is an easier-looking fix inside the file: return `accountId` or some other value that is already held. It would be just as wrong. Leaving the getter alone and documenting it would keep a trap for every caller that renews a session.

The tenant id still has to be reachable. Today the only public way to read it through the store's methods is, accidentally, `getRefreshToken`. Some code probably relies on that path for the tenant. Taking it away without a replacement would strand those readers, so I add `getTenantId`, which returns the static `tenantId` exactly as `getRefreshToken` does now. It is not part of `SecureConfigStore` as far as this class declares, so it carries no `@Override`. Anyone who reads the tenant through the interface's refresh-token getter has to move to the new accessor on the concrete class. That is the one caller-visible change besides `getRefreshToken` now returning the real token. The public static `tenantId` and `accountId` keep their names and static-ness, so direct field reads elsewhere keep working.

Null handling follows the existing pattern. `saveCredentials` turns a null `newTenantId` into the empty string so that `tenantId` is never null, and `getRefreshToken` has therefore always returned a non-null string. I keep that guarantee. The new field starts as the empty string, and both write paths store the empty string when handed null. `saveCredentials` already null-checks `refreshToken` through `NullChecks.checkNotNullParameter`, so there the fallback never fires, but `setRefreshToken` does not check its argument. In both cases the bridge still receives exactly the argument passed, null included, so the bridge calls are unchanged. I also rename the `setRefreshToken` parameter from `authToken` to `refreshToken`, which only changes a local name.

Some examples. Suppose `saveCredentials("a", "r1", "i", "k", "d", "acc", "t1")` runs. Today `getRefreshToken()` then gives "t1". With the new lines it gives "r1", and `getTenantId()` gives "t1". Then call `setRefreshToken("r2")`. Today `getRefreshToken()` still gives "t1", because the setter never touched what the getter reads. With the new lines it gives "r2". On a fresh instance where nothing was saved on any instance, both versions return "", so the non-null contract holds from the start.

One edge case is different. The local copy is per instance, while the tenant id is shared. A second store wrapping the same bridge will not see a refresh token saved through the first one; it returns "" until its own setter or save runs. After a process restart the bridge may still hold a persisted token, but a new store reports "" until it is told again. The statics already behave like this across restarts, and nothing here ever read the token back, so this is not a regression. I note it in the field comment so nobody expects more. The other caller we know of casts the store and reads `syviroAuth`; that field is untouched.

The class header comment says that most getters forward straight to the bridge, and it does not mention a local token copy. I rewrite it to describe the copy and the separate tenant getter, and I give the new field and getters short comments of their own.

A test should pin down four things. After `saveCredentials`, `getRefreshToken` equals the refresh argument and `getTenantId` equals the tenant argument. `setRefreshToken` replaces the value `getRefreshToken` returns. A null passed to `setRefreshToken` reads back as "" while the bridge still receives null. A fresh instance reports "". A fake RemoteBridge that records calls lets the test also confirm that each token still reaches the matching save method once.

@@ -1,9 +1,11 @@
 /*
  * Stores an authenticated session by passing tokens, the device key and the device id to the
  * RemoteBridge held in syviroAuth. The account and tenant ids are kept in static fields that every
- * instance shares. saveCredentials writes all of these values at once, while the single setters
- * and most getters forward straight to the bridge. loadConfig runs its work as a coroutine on the
- * IO dispatcher.
+ * instance shares. The refresh token is handed to the bridge and also kept in this instance, so
+ * getRefreshToken answers with the last refresh token saved here; the tenant id has its own
+ * getter. saveCredentials writes all of these values at once, while the single setters forward to
+ * the bridge and update the local copy where there is one. loadConfig runs its work as a coroutine
+ * on the IO dispatcher.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
      */
     public static String accountId;
     public static String tenantId = "";
+    /**
+     * Last refresh token passed to saveCredentials or setRefreshToken on this instance. This class
+     * only writes the token to the bridge, so getRefreshToken reads this copy instead. It starts
+     * empty and a null token is kept as the empty string, as with tenantId. Other instances that
+     * wrap the same bridge do not see it.
+     */
+    private volatile String refreshToken = "";
     public final RemoteBridge syviroAuth;
 
     public AuthSessionStore(RemoteBridge remoteBridge) {
@@ -39,6 +48,7 @@
         NullChecks.checkNotNullParameter(deviceId, "deviceId");
         this.syviroAuth.saveAuthToken(authToken);
         this.syviroAuth.saveRefreshToken(refreshToken);
+        this.refreshToken = refreshToken;
         this.syviroAuth.saveIdToken(idToken);
         this.syviroAuth.saveDevicePrivateKey(devicePrivateKey);
         this.syviroAuth.saveDeviceId(deviceId);
@@ -47,8 +57,10 @@
         tenantId = newTenantId == null ? "" : newTenantId;
     }
     @Override
-    public final void setRefreshToken(String authToken) {
-        this.syviroAuth.saveRefreshToken(authToken);
+    public final void setRefreshToken(String refreshToken) {
+        // The bridge receives the argument as given; the local copy never holds null.
+        this.syviroAuth.saveRefreshToken(refreshToken);
+        this.refreshToken = refreshToken == null ? "" : refreshToken;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public final String getRefreshToken() {
-        return tenantId;
+        // Answers from the copy kept by saveCredentials and setRefreshToken, never null.
+        return this.refreshToken;
     }
 
     @Override
@@ -74,6 +87,14 @@
     @Override
     public final String getUserId() {
         return accountId;
+    }
+
+    /**
+     * Returns the tenant id from the last saveCredentials call on any instance, or the empty
+     * string when that call passed none.
+     */
+    public final String getTenantId() {
+        return tenantId;
     }
 
     @Override
